The PIN feedback row always draws exactly four positions. A screen that asks for a PIN of another length cannot use it properly: with a six-digit PIN the fifth and sixth digits never show up, and with a shorter one the row keeps blank positions that can never be filled. Let whoever creates the row say how many positions it has, so that the feedback matches the PIN being asked for. A count below one should be refused with an IllegalArgumentException. Rows created from the digits alone must keep showing four positions as they do today.

The row takes one thing from its creator, the string of digits entered so far. How many positions it draws is not up to the creator at all: the loop runs while index is below a literal 4, and the comments at the top of the source and on the digits field both describe that as fixed. So the class ties the feedback to one PIN length, although nothing about showing entered characters one by one needs that length to be four.

The effect is easiest to see with a longer PIN. With digits set to "123456", the loop visits indices 0 to 3 and the field comment says outright that only "1234" is rendered. A user typing the fifth and sixth digits gets no feedback for them. With a three-digit PIN the trouble is the other way round: "123" is followed by one blank position that no valid input can fill, which suggests that a digit is still missing.

One way out is to derive the count from the string itself, drawing as many positions as there are characters. I reject that because the row also shows progress. The documented example "12" renders '1', '2', ' ', ' ', so blanks for positions not yet entered are part of what the row does today. A count taken from the string would remove them and make the row grow with every key press. Taking the larger of four and the string length is no better: a six-digit PIN would start with four positions and stretch near the end, and a three-digit one would still carry a spare.

The expected length is therefore something only the creator knows, and it has to be passed in next to the digits. I add a second constructor with a positionCount parameter, keep the value in a final field beside digits, and let the loop compare against that field. The name speaks of positions and not of length because digits already has a length, and the two are meant to differ while the user is typing.

The existing constructor stays with its signature and hands over to the new one with a count of 4, held in a private constant. A row built from "12" alone still makes four passes and gives '1', '2', ' ', ' ', and one built from "123456" alone still stops after '4'. Whoever builds the row today probably uses that constructor and needs no change. Making the count a mandatory argument would be slightly stricter, but it would break those callers for no gain.

With the count given, "123456" and 6 leads to indices 0 to 5, so all six digits are passed on. "12" and 6 gives '1', '2' and four blanks. "123" and 3 gives exactly three characters and no trailing blank. More digits than positions is still allowed: "1234567" with 6 shows the first six, which is the same rule the field comment describes for four, only with the number taken from the field.

A count of zero or less makes no sense for a PIN. Left alone, the loop body would simply never run and the row would come out empty, which is a confusing way to learn about a wrong argument. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that made the row and not at a blank area on the screen. The check has to follow super(3), since the superclass call comes first in the constructor. The old constructor always passes 4 and can never trip it.

The one thing I want to be careful about is composition. The loop sits after composerImpl.V(1231977122), and the number of passes used to be the same for every row. Now it can differ between two instances, though never within one, because the field is final. If a screen swaps a four-position row for a six-position one in the same place, the composer should probably cope with the extra calls as it does with any loop of varying length, but that still has to be checked on a device.

Several comments would become false and have to move with the code. The overview says the node is filled with exactly four calls, the class description speaks of the 4-digit PIN, and the field comment says only indices 0 to 3 are read. I reword them around positionCount and keep the two worked examples, now tied explicitly to a row of four positions, because they remain the quickest explanation of blanks and surplus digits.

Tests should pin down the characters drawn, in order. For the one-argument constructor, "12" and "123456" must give the documented results. For the new one, "123456" with 6, "12" with 6 and "123" with 3 cover the full, partial and short cases, and a count of 1 covers the smallest row. Counts of 0 and -1 must throw on construction. A UI test that changes the count in place would settle the composition question.

@@ -1,6 +1,7 @@
 /*
- * g builds one layout node tagged "inputFeedbackRow" and fills it with exactly four
- * StringResources.pinCharacter calls, one per PIN position, taking each character from digits by
+ * g builds one layout node tagged "inputFeedbackRow" and fills it with positionCount
+ * StringResources.pinCharacter calls, one per PIN position. There are four positions unless the
+ * creator of the row asks for another number. Each character is taken from digits by
  * index. When the skip check passes, the whole body is replaced by composer.O() and nothing is
  * emitted again.
  */
@@ -22,18 +23,52 @@
 import app.navigation.settings.StringResources;
 
 /**
- * Displays the 4-digit PIN input feedback row.
+ * Displays the PIN input feedback row.
+ *
+ * <p>The row has a fixed number of positions, four by default. Entered digits fill it from the
+ * start, and the positions still to be entered stay blank.
  */
 public final class InputFeedbackRow extends hi.j_2 implements gi.f_2 {
     /**
-     * Any length is accepted because only indices 0 to 3 are read. "12" renders '1', '2', ' ', '
-     * ', and "123456" renders only "1234".
+     * Number of positions in a row whose creator does not ask for another number.
+     */
+    private static final int DEFAULT_POSITION_COUNT = 4;
+
+    /**
+     * Any length is accepted because only the first positionCount characters are read. In a row of
+     * four positions, "12" renders '1', '2' and two blanks, and "123456" renders only "1234".
      */
     public final String digits;
 
+    /**
+     * Number of positions the row shows, whether or not a digit has been entered for them. Always
+     * at least 1.
+     */
+    public final int positionCount;
+
+    /**
+     * Creates a row with four positions.
+     */
     public InputFeedbackRow(String digits) {
+        this(digits, DEFAULT_POSITION_COUNT);
+    }
+
+    /**
+     * Creates a row for a PIN of the given length.
+     *
+     * @param digits the digits entered so far
+     * @param positionCount the number of positions to show, at least 1
+     * @throws IllegalArgumentException if positionCount is less than 1
+     */
+    public InputFeedbackRow(String digits, int positionCount) {
         super(3);
+        // Without this check a wrong count would show up only as an empty row.
+        if (positionCount < 1) {
+            throw new IllegalArgumentException("positionCount must be at least 1, was " + positionCount);
+        }
+
         this.digits = digits;
+        this.positionCount = positionCount;
     }
 
     @Override
@@ -86,7 +121,9 @@
             hi.i_2.v(composerImpl, layoutDirection, e2.k_2.h);
             h.d_2.x(0, materializer, h.d_2.w(composerImpl, viewConfiguration, e2.k_2.i, composerImpl), composerImpl, 2058660585);
             composerImpl.V(1231977122);
-            for (int index = 0; index < 4; index++) {
+            // The count comes from the row and not from digits, so the row keeps its size while the
+            // PIN is being entered.
+            for (int index = 0; index < this.positionCount; index++) {
                 String digits = this.digits;
                 q_2.j(digits, "<this>");
                 Character character;
